When a test of the unified media details view model fails during setup or while waiting, the failure rarely says why. A refused instance insert ends in a bare class cast error. Waiting for the instances, or for the saved delete choices, ends in a timeout that does not say what was there instead. A delete that has already failed is still waited on for two minutes, and a wait on two screens reports only one of them. Each such failure should state what was expected and what was found, and a failed delete should end the test promptly. Every existing check must stay.

The tests here spend most of their time waiting: for instances to be stored, for the manager to hold repositories for them, and for a view model to reach some state. When such a wait goes wrong, the failure text is all a maintainer has. In several places that text either says nothing about the cause or arrives much later than it could.

The first place is `add`. It casts the result of `createInstance` to `InsertResult.Success` and takes the id. If the repository answers with anything else, the cast throws a `ClassCastException`, which names two classes but neither the instance concerned nor what the repository returned. I keep the result in a local value, check its type, and put the label and the result itself in the message. The smart cast after `check` then gives access to `id`, so a successful insert returns the same id as today.

The second place is the wait for the manager. Each test has its own `withTimeout(60_000)` around `instanceRepositories.first`, with a condition on the number of repositories and on how many are selected. On expiry this throws a timeout exception that mentions only the duration. The cause could be that an instance never arrived, or that one arrived but was not selected, and these two cases call for different investigations.

I move that wait into one helper, `awaitInstances`, which takes the number of held instances and the number of selected ones. The first test expects three held and two selected, while the others expect every held instance to be selected, so `selected` defaults to `held`. Once the size equals `held`, a selected count equal to `held` means the same as `all`, so the condition is not loosened anywhere. The 60-second limit also stays.

As an example, suppose the first test adds "Movies", "Movies 4K" and "Requests", but the manager never builds a repository for "Movies 4K". The present lines end after 60 seconds with the bare timeout. The new lines end after the same 60 seconds, but the message says that 3 instances with 2 selected were awaited, and then lists "Movies" and "Requests" with their types and whether each is selected. The missing label is obvious from that. If the manager holds nothing at all, the list reads "none" instead of leaving a blank.

I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. The timeout exception is a cancellation exception, and catching it close to coroutine code makes it easy to swallow a cancellation that has another origin. A null result is unambiguous here, because the map the flow delivers is never null. The message reads the manager's current value only after the wait has ended. It prints the label, type and selection of each instance rather than the whole `Instance`, because that object also carries the API key and the message does not need it.

The third place is `awaitMain`. Its timeout message has the UI state and the operation status of a single model. It leaves out `addItemStatus` and `addSheetUiState`, although the view model exposes both and a wait can depend on either. I put all four into one private property, `stateReport`, so that every failure message in the class describes a screen in the same way.

`awaitMain` also accepts only one model, and the test with two screens shows the consequence. Its condition requires both `seerrOnly` and `missing` to leave `Loading`, yet only `missing` is passed, and the comment there admits that a timeout reports the second one's state. If `seerrOnly` is the one that hangs, the message describes a screen that is fine. Making the parameter a vararg solves this without affecting the calls that pass one model, since the trailing lambda still binds to `done`. The comment about the second one's state would become false, so it changes too.

The fourth place is the wait after `deleteMedia`. The condition is that `operationStatus` is `OperationStatus.Success`, and an `OperationStatus.Error` simply makes it false. If the service refuses the delete, the status is probably `Error` within moments, but the present loop keeps sleeping 20 ms at a time until 120 seconds have passed and then reports a timeout. The error does appear in that text, but it is presented as slowness. With the new `awaitOperation`, the next evaluation of the condition sees `Error` and fails at once, saying that the operation failed and including the report.

I considered putting this early failure into `awaitMain` itself, so that every wait would benefit. I decided against it because `awaitMain` is a general wait whose condition belongs to the caller, and a caller may legitimately be waiting for an error, or may start while a status from an earlier attempt still stands. A separate function makes the expectation explicit at the two deletes. It reads the status once per evaluation, so the check and the returned condition cannot disagree about a value that changes between two reads. One limit remains: an `Error` left over from an earlier operation would also be taken as a failure. In the first test the delete comes after the other instance's copy has loaded, so I regard a leftover error there as worth failing on as well.

The fifth place is the wait for the saved delete choices. It looks for preferences with `deleteDeleteFiles` set and gives up after 10 seconds without saying what the store did contain. I record each value the flow delivers and put the last one in the message. Asking the flow again after the timeout would be riskier, because a flow that never emits would then block the test with no limit. With the recorded value, that case prints null, which tells the maintainer that nothing was read at all.

The last place is the set of assertions on the two screens. Waiting until a screen is no longer `Loading` does not guarantee which state follows. If `seerrOnly` ends in `Error`, `seerrOnly.success!!` throws a `NullPointerException` and discards the error the screen was holding. With `requireSuccess` the failure contains that error state. In the opposite case, where `missing` unexpectedly loads, the present cast to `UnifiedMediaDetailsUiState.Error` throws without saying what the test expected, whereas the new check says that the absent item should have been an error.

The final assertion keeps its strength. Today a null message fails through `!!` and a blank one fails through `isNotBlank`; with `isNullOrBlank` negated, both still fail, now as an assertion with a description. The checks that `arrMedia` is null and that the title is "The Matrix" are unchanged in meaning, and they read from one captured state instead of fetching it twice.

These are test helpers, so I do not add tests for them; the existing cases exercise their successful paths. What should be confirmed is that all the cases still pass, and that a deliberately wrong expectation, such as `awaitInstances(held = 2)` where only one instance is added, produces the intended message. No production behaviour is involved, and the time limits of 60, 120 and 10 seconds all remain as they are.

@@ -92,7 +92,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -184,11 +184,33 @@
     }
 
     /**
-     * Stores an instance through the manager's repository and returns its id; the cast fails the
-     * test unless the insert succeeded.
+     * Stores an instance through the manager's repository and returns its id; unless the insert
+     * succeeded, the test fails with the repository's answer.
      */
     private fun add(type: InstanceType, label: String, url: String, apiKey: String): Long = runBlocking {
-        (manager.instanceRepository.createInstance(Instance(type = type, label = label, url = url, apiKey = apiKey)) as InsertResult.Success).id
+        val result = manager.instanceRepository.createInstance(Instance(type = type, label = label, url = url, apiKey = apiKey))
+        check(result is InsertResult.Success) { "the instance $label was not stored: $result" }
+        result.id
+    }
+
+    /**
+     * Waits up to 60 s until the manager holds a repository for exactly [held] instances, of which
+     * [selected] are selected. A timeout lists the instances it holds instead, so a missing one
+     * can be told from one that is only not selected.
+     */
+    private fun awaitInstances(held: Int, selected: Int = held) {
+        val ready = runBlocking {
+            withTimeoutOrNull(60_000) {
+                manager.instanceRepositories.first { it.size == held && it.values.count { r -> r.instance.selected } == selected }
+            }
+        }
+        checkNotNull(ready) {
+            // Label, type and selection only: the whole instance would print its API key too.
+            val present = manager.instanceRepositories.value.values.joinToString { r ->
+                "${r.instance.label} (${r.instance.type}, ${if (r.instance.selected) "selected" else "not selected"})"
+            }
+            "waited for $held instances with $selected selected, the manager holds: ${present.ifEmpty { "none" }}"
+        }
     }
 
     /**
@@ -217,13 +239,39 @@
         )
     }
 
-    // The view model works on the main thread, which the test holds: let it run until [done].
-    private fun awaitMain(model: UnifiedMediaDetailsViewModel, done: () -> Boolean) {
-        // Fails after 120 s with the last UI state and operation status in the message, showing
-        // where the screen stopped.
+    /**
+     * Everything a test here waits on, for the message of a failure: the item shown, the last
+     * operation, the last add and the add sheet.
+     */
+    private val UnifiedMediaDetailsViewModel.stateReport: String
+        get() = "state ${uiState.value}, operation ${operationStatus.value}, " +
+            "add ${addItemStatus.value}, add sheet ${addSheetUiState.value}"
+
+    /**
+     * The loaded state of a screen that has left Loading; fails with what it shows instead.
+     */
+    private fun UnifiedMediaDetailsViewModel.requireSuccess(): UnifiedMediaDetailsUiState.Success =
+        checkNotNull(success) { "the screen shows no item: $stateReport" }
+
+    /**
+     * Waits until the operation just started has succeeded. One that ends in an error can no
+     * longer succeed, so it fails the test at once instead of running into the timeout.
+     */
+    private fun awaitOperation(model: UnifiedMediaDetailsViewModel) {
+        awaitMain(model) {
+            val status = model.operationStatus.value
+            check(status !is OperationStatus.Error) { "the operation failed: ${model.stateReport}" }
+            status is OperationStatus.Success
+        }
+    }
+
+    // The view models work on the main thread, which the test holds: let them run until [done].
+    private fun awaitMain(vararg models: UnifiedMediaDetailsViewModel, done: () -> Boolean) {
+        // Fails after 120 s with the last state of every given model in the message, showing
+        // where each screen stopped.
         val end = System.currentTimeMillis() + 120_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out at ${model.uiState.value}, ${model.operationStatus.value}" }
+            check(System.currentTimeMillis() < end) { "timed out at ${models.joinToString("; ") { it.stateReport }}" }
             Thread.sleep(20)
             // idleFor also moves the looper clock forward by 20 ms, so tasks posted with a delay
             // run as well as those already due.
@@ -254,9 +302,8 @@
         val first = add(InstanceType.Radarr, "Movies", movies.url, TEST_API_KEY)
         val second = add(InstanceType.Radarr, "Movies 4K", otherMovies.url, TEST_API_KEY)
         add(InstanceType.Seerr, "Requests", seerr.baseUrl, "sk")
-        // Waits up to 60 s until the manager holds a repository for each of the three instances
-        // and two of them are selected.
-        runBlocking { withTimeout(60_000) { manager.instanceRepositories.first { it.size == 3 && it.values.count { r -> r.instance.selected } == 2 } } }
+        // All three instances are held, and two of them are selected.
+        awaitInstances(held = 3, selected = 2)
         // Gives the queue those repositories and polls once, so the queue entry is known before
         // the view model is built.
         runBlocking { queue.updateInstances(manager.instanceRepositories.value); queue.pollActivityTasks() }
@@ -292,7 +339,7 @@
         // Waits until the other instance is selected and its own copy, id 7, is shown.
         awaitMain(model) { model.success?.selectedInstanceId == second && model.success?.arrMedia?.id == 7L }
         model.deleteMedia(deleteFiles = true, addImportExclusion = false)
-        awaitMain(model) { model.operationStatus.value is OperationStatus.Success }
+        awaitOperation(model)
         // The delete went to the selected instance, leaving the second server's library empty.
         assertTrue(otherMovies.library.isEmpty())
     }
@@ -301,16 +348,26 @@
         movies.library[1] = obj("id" to 1, "title" to "Dune", "year" to 2021, "monitored" to true, "tmdbId" to 438631)
         runBlocking { manager.get() }
         val instance = add(InstanceType.Radarr, "Movies", movies.url, TEST_API_KEY)
-        runBlocking { withTimeout(60_000) { manager.instanceRepositories.first { it.size == 1 && it.values.all { r -> r.instance.selected } } } }
+        awaitInstances(held = 1)
 
         val model = model(instance, 1, InstanceType.Radarr)
         awaitMain(model) { model.success?.arrMedia != null }
         // Both delete options are on; the test then checks that both were stored.
         model.deleteMedia(deleteFiles = true, addImportExclusion = true)
-        awaitMain(model) { model.operationStatus.value is OperationStatus.Success }
-        // The next delete dialog of this instance starts from these choices.
-        val saved = runBlocking { withTimeout(10_000) { instancePreferences.getInstancePreferences(instance).observePreferences().first { it.deleteDeleteFiles } } }
-        assertTrue(saved.deleteAddExclusion)
+        awaitOperation(model)
+        // The next delete dialog of this instance starts from these choices. The last preferences
+        // read are kept for the message, should the choices never arrive.
+        var lastRead: Any? = null
+        val saved = runBlocking {
+            withTimeoutOrNull(10_000) {
+                instancePreferences.getInstancePreferences(instance).observePreferences().first {
+                    lastRead = it
+                    it.deleteDeleteFiles
+                }
+            }
+        }
+        checkNotNull(saved) { "the choice to delete files was not stored, last read: $lastRead" }
+        assertTrue("the import exclusion was not stored: $saved", saved.deleteAddExclusion)
     }
 
     @Test fun aTitleOnlySeerrHasStillShowsAndOneNoSourceHasIsAnError() {
@@ -319,19 +376,22 @@
         runBlocking { manager.get() }
         val instance = add(InstanceType.Radarr, "Movies", movies.url, TEST_API_KEY)
         add(InstanceType.Seerr, "Requests", seerr.baseUrl, "sk")
-        runBlocking { withTimeout(60_000) { manager.instanceRepositories.first { it.size == 2 && it.values.all { r -> r.instance.selected } } } }
+        awaitInstances(held = 2)
 
         // Same instance and absent media id, but with a request type and TMDB id, so Seerr's
         // record can still be shown.
         val seerrOnly = model(instance, 5, InstanceType.Radarr, RequestType.Movie, 603)
         // Neither a request type nor a TMDB id, so nothing else can supply the absent item.
         val missing = model(instance, 5, InstanceType.Radarr)
-        // Waits until both have left Loading; a timeout reports the second one's state.
-        awaitMain(missing) { seerrOnly.uiState.value !is UnifiedMediaDetailsUiState.Loading && missing.uiState.value !is UnifiedMediaDetailsUiState.Loading }
-        assertNull(seerrOnly.success!!.arrMedia)
-        assertEquals("The Matrix", (seerrOnly.success!!.seerrMedia as MovieDetails).title)
+        // Waits until both have left Loading; a timeout reports the state of both.
+        awaitMain(seerrOnly, missing) { seerrOnly.uiState.value !is UnifiedMediaDetailsUiState.Loading && missing.uiState.value !is UnifiedMediaDetailsUiState.Loading }
+        val shown = seerrOnly.requireSuccess()
+        assertNull(shown.arrMedia)
+        assertEquals("The Matrix", (shown.seerrMedia as MovieDetails).title)
         // The instance's answer for the absent item is what the error tells.
-        assertTrue((missing.uiState.value as UnifiedMediaDetailsUiState.Error).message!!.isNotBlank())
+        val absent = missing.uiState.value
+        check(absent is UnifiedMediaDetailsUiState.Error) { "the absent item should be an error: ${missing.stateReport}" }
+        assertTrue("the error has no message: $absent", !absent.message.isNullOrBlank())
     }
 
     @Test fun aSeerrTitleTheServiceRefusesStaysUnaddedAndIsThenAddedWithItsSearch() {
@@ -344,7 +404,7 @@
         runBlocking { manager.get() }
         add(InstanceType.Radarr, "Movies", movies.url, TEST_API_KEY)
         add(InstanceType.Seerr, "Requests", seerr.baseUrl, "sk")
-        runBlocking { withTimeout(60_000) { manager.instanceRepositories.first { it.size == 2 && it.values.all { r -> r.instance.selected } } } }
+        awaitInstances(held = 2)
 
         // The request sheet of a title only Seerr has offers the movie instance, with the title as its lookup finds it.
         val model = model(null, null, null, RequestType.Movie, 603)
